On the BLE security page, tapping a row changes the network's security type at once. The Select button then only closes the page, exactly as Back does, so a user who taps a row by mistake cannot leave without changing the setting. A tapped row should take effect only when Select is pressed. Leaving the page in any other way should keep the previous type. An unconfirmed choice should survive a recreation of the page, such as a rotation. Pressing Select without a new choice should not notify observers, and at most one row should be marked.

Today the row click listener does two jobs. It marks the tapped row, and it ends with a postValue of item.value on authLiveData. The select button's listener contains nothing but FragTabUtils.popBack(activity), and onClickPrev makes the same call. The button labelled as the confirmation therefore confirms nothing, because the value is already on its way to the shared view model when the finger leaves the row.

Take a list with the values "A", "B" and "C" as an example, with authLiveData holding "A". The user taps the third row out of curiosity and then presses Back. Under the present lines, the tap posts "C", Back only pops the page, and authLiveData ends up holding "C". With the new behaviour, the tap only moves the mark to index 2. Back pops the page and authLiveData still holds "A". If the user presses Select instead, "C" is written once, just before the page is popped.

The cause is that lastIndex stands for two things at once: the row that is marked and the row that is in effect. As long as every tap is written immediately, they are the same row and one index is enough. Once a choice can be pending they differ, so I keep lastIndex for the marked row and add appliedIndex for the row whose value authLiveData holds. The difference between the two says whether there is anything to confirm.

I considered a smaller alternative: keep the immediate write and let onClickPrev put the old value back. It would make observers see a value the user never confirmed, followed by a second change that undoes it. It would also depend on every exit passing through onClickPrev, and the system back gesture probably does not have to. Writing only on Select makes cancelling the default, so no exit needs special handling to protect the value.

The write itself changes from postValue to setting value directly. Until now a delayed delivery was harmless, because the user still had to press a button before the page closed. Now the write and the pop happen in the same click. If the previous page reads authLiveData while it comes back, a posted value might not be there yet. The click listener runs on the main thread, where setting value is allowed, so the new type is in place before popBack is called.

Pressing Select without a new choice must stay as quiet as it is now. Today that press only pops the page and writes nothing. The new applyChoice returns early when lastIndex is below 0 or equal to appliedIndex. In the example, opening the page on "A" and pressing Select at once leaves both indexes at 0, so no observer is called. The same holds when the user taps "C", then "A" again, and confirms. When no row is marked at all, Select still closes the page, as before.

The marks need separate care, because they live in the items of apViewModel.securityList and that list is shared. While a tap is written immediately, the marked item and authLiveData agree after the page closes. With a pending choice that is dropped, the third item would stay marked while "A" remains in effect. The setup in initView corrects this on the next visit, but anything that looks at the flags in between would be misled. I therefore put the mark back on the applied row in onDestroyView, which covers both Back and any other way of closing the page.

A rotation is the other new risk. Today nothing can be lost, because each tap is already stored in the view model. A pending choice lives only in the fragment, so a recreated page would silently fall back to the old row. I save the marked index in onSaveInstanceState when it differs from appliedIndex, and read it in onCreateView before initView runs. The state is saved before the view is destroyed, so resetting the marks in onDestroyView does not erase what was saved.

When the page is rebuilt, initView first finds the applied row from the current auth value and then decides which row to mark. A restored index wins if it lies within the list. Otherwise the applied row is used. For the three-item example, a restored index of 2 marks "C" while appliedIndex stays 0, so Select still has something to write. A restored index of 5 would not fit the list and is ignored. Saving the index is enough here, since the list is probably the same after a rotation.

The present loop in initView also has a small flaw that matters more now. It sets isSelected to true on every item whose value equals auth, while lastIndex keeps only the last of them. If two items shared a value, two rows would look selected, and a later tap would clear only the one that lastIndex points to. Using indexOfLast keeps the same choice of the last match, and a single helper then marks exactly that row and clears all others. If nothing matches, indexOfLast gives -1, so no row is marked, which equals today's result on a fresh page.

Assigning lastIndex on every build has a further benefit. The present loop only sets it when it finds a match, so if the same fragment instance builds its view again with an auth value that matches nothing, the old index stays behind although no item is marked. After the change the index always follows from the current value or from the restored state.

For the rest of the program, the only visible difference is when the value arrives. FragBLEOtherNetwork creates this page with the parameterless constructor, and that continues to work, since the saved index travels in the instance state and needs no argument. It probably picks up the choice from authLiveData, and it will still get it there, only at confirmation and no longer while the user is trying rows. The file's opening comment and the comment in onClickPrev describe the old roles of the two buttons, so they have to be brought into line.

Tests should pin down the difference between the exits. With "A" in effect, tapping "C" and then pressing Back must leave authLiveData at "A" and only the first item marked, and tapping "C" and then Select must deliver "C" exactly once. Recreating the page between the tap and Select must keep the third row marked while the value is still "A". Pressing Select straight after opening must not call an observer that is already up to date. A list with a repeated value should show a single marked row, the last match.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a security type from the list held in the shared APViewModel and writes the
- * choice back to its authLiveData. initView marks the row that matches the current value and
- * builds the adapter that bindSlots relies on, so onCreateView must keep the order initView,
- * bindSlots, initUtils. The select button and the back button both pop this page off the tab
- * stack.
+ * Lets the user pick a security type from the list held in the shared APViewModel. A tapped row is
+ * only a pending choice: the select button writes it to authLiveData, while leaving the page in
+ * any other way drops it. initView marks the pending row after a recreation, or else the row that
+ * matches the current value, and builds the adapter that bindSlots relies on, so onCreateView must
+ * read the saved state first and then keep the order initView, bindSlots, initUtils. The select
+ * button and the back button both pop this page off the tab stack.
  */
 package com.zentalia.ble
 
@@ -35,9 +36,25 @@
     private lateinit var btn_select: Button
 
     /**
-     * Index of the selected row, or -1 when no item's value matches the current auth.
+     * Index of the marked row, or -1 when no row is marked. Until the select button is pressed it
+     * may differ from appliedIndex.
      */
     private var lastIndex : Int = -1
+
+    /**
+     * Index of the row whose value authLiveData holds, or -1 when no item's value matches it.
+     */
+    private var appliedIndex : Int = -1
+
+    /**
+     * Marked row saved before the page was recreated, or -1 when there is none to bring back.
+     */
+    private var restoredIndex : Int = -1
+
+    private companion object {
+        // Key under which a choice that is not confirmed yet survives a recreation of the page.
+        const val KEY_MARKED_INDEX = "security_marked_index"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +63,7 @@
     ): View? {
         LogsUtil.i("UI", "page=" + this::class.java.simpleName + ":onCreate")
         cview = inflater.inflate(R.layout.ble_security_view, null)
+        restoredIndex = savedInstanceState?.getInt(KEY_MARKED_INDEX, -1) ?: -1
         initView()
         bindSlots()
         initUtils()
@@ -59,17 +77,12 @@
 
         val auth = apViewModel.authLiveData.value ?: ""
         val securityList = apViewModel.securityList
-        // Every item's flag is rewritten, which clears selections left from an earlier visit. If
-        // several values match, lastIndex ends on the last match.
-        securityList.forEachIndexed { index, securityItem ->
-            if (auth == securityItem.value) {
-                lastIndex = index
-                securityItem.isSelected = true
-            }else {
-                securityItem.isSelected = false
-            }
-
-        }
+        // If several values match, the last match counts as the applied row.
+        appliedIndex = securityList.indexOfLast { it.value == auth }
+        // A choice that was pending before a recreation wins over the applied row. The range check
+        // ignores an index that does not fit the list.
+        lastIndex = if (restoredIndex in 0 until securityList.size) restoredIndex else appliedIndex
+        markOnly(lastIndex)
         securityAdapter = SecurityAdapter(securityList)
         recyclerView?.adapter = securityAdapter
         setHeaderTitle(cview, SkinResourcesUtils.getString("jbl_Security"))
@@ -92,17 +105,35 @@
             }
 
             lastIndex = position
-            val item = securityAdapter.getItem(position)
-            item.isSelected = true
+            securityAdapter.getItem(position).isSelected = true
             securityAdapter.notifyItemChanged(position)
-
-            // postValue delivers on the main thread later, so observers see the new auth only
-            // after this listener returns.
-            apViewModel.authLiveData.postValue(item.value)
         }
 
         btn_select.setOnClickListener {
+            applyChoice()
             FragTabUtils.popBack(activity)
+        }
+    }
+
+    /**
+     * Writes the marked row's value to authLiveData. Does nothing when no row is marked or when
+     * the marked row is already the applied one, so observers are not called without a change.
+     */
+    private fun applyChoice() {
+        if (lastIndex < 0 || lastIndex == appliedIndex) return
+        // The value is set directly instead of posted, so that it is in place before the page is
+        // popped.
+        apViewModel.authLiveData.value = securityAdapter.getItem(lastIndex).value
+        appliedIndex = lastIndex
+    }
+
+    /**
+     * Marks the item at the given index and clears every other item, which also removes marks left
+     * from an earlier visit. With -1 no item stays marked.
+     */
+    private fun markOnly(index: Int) {
+        apViewModel.securityList.forEachIndexed { i, securityItem ->
+            securityItem.isSelected = i == index
         }
     }
 
@@ -132,9 +163,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending choice has to be saved; the applied row follows from authLiveData.
+        if (lastIndex != appliedIndex) outState.putInt(KEY_MARKED_INDEX, lastIndex)
+    }
+
+    override fun onDestroyView() {
+        // The items are shared, so a choice that was not confirmed must not stay marked in them.
+        lastIndex = appliedIndex
+        markOnly(appliedIndex)
+        super.onDestroyView()
+    }
+
     override fun onClickPrev() {
         super.onClickPrev()
-        // Back returns to the previous tab page, the same as the select button.
+        // Back returns to the previous tab page like the select button, but does not write the
+        // marked row to authLiveData.
         FragTabUtils.popBack(activity)
     }
 
